The TCP framing breaks on larger messages. The security head stores the ciphertext length in a 16-bit field. When the ciphertext is longer than 65535 bytes, the length is cut down silently, and the frame announces fewer bytes than it carries, which throws the receiver off the stream. On the receiving side, any length from 32768 to 65535 is rejected as if it were negative, although it is a valid frame. Oversized messages should fail the same way other encoding failures do today. Received lengths should be read as the unsigned 16-bit value they are.

The TCP path of this class wraps an encrypted body in a 4-byte security head. getTCPBytes concatenates the message head, the optional options and the optional payload, encrypts that with aesKey, and writes the ciphertext length into the head with zSecHead.setTotalMsg((short) ptcBytes.length). getTCPZMessage does the reverse. It reads the head with ACSecHead.getZSecHead, takes int len = secHead.getTotalMsg(), rejects len < 0 or len > packet.length - 4, copies len bytes after the head and decrypts them.

The cast to short is where the writer goes wrong. A Java short keeps only the low 16 bits. A ciphertext of 70000 bytes, which is a whole number of 16-byte AES blocks, gets the length 70000 - 65536 = 4464. The frame then claims 4464 bytes and carries 70000. The reader takes the first 4464 bytes as the whole message, and decrypting them gives garbage or throws. The remaining bytes are left in the stream, where the next read treats them as a new security head. Nothing reports this: getTCPBytes returns the frame as if it were correct.

The reader has the mirror problem. The setter takes a short, and the reader guards against len < 0. So getTotalMsg probably hands back a sign-extended 16-bit value. A ciphertext of 40000 bytes is written with the bit pattern 0x9C40, which is exactly right for an unsigned 16-bit field. Read back through a signed short, it becomes -25536, and the len < 0 test returns null. A frame between 32768 and 65535 bytes can be sent, but this class cannot read it back, and it would refuse such a frame from a device as well.

The wire format itself does not change. The field stays 16 bits wide in the 4-byte head, and the writer keeps putting the same low 16 bits there for every length it can represent. What I am fixing is how the class behaves at the two ends of that field's range. For 32768 to 65535, the writer already produces the right bits and only the reader needs to interpret them correctly. Above 65535, the field cannot hold the value at all, and the only honest result is to refuse.

To refuse, I use the failure convention the method already has. When anything in the try block throws, getTCPBytes logs the exception and returns the one-byte array {0}, and the comment there says callers can spot that by its length of 1. I throw an IllegalArgumentException inside the same try block when ptcBytes.length is over the limit. It lands in the existing catch, is logged the same way, and yields the same {0}. Callers need no new code path.

I considered a new checked exception, or returning null. Either would change what callers get today on failure. The socket caller writes the result of getTCPBytes straight to the output stream and also logs it as hex. A null would crash both of those calls, while {0} keeps them as they are for every other encoding error.

The check has to come before setTotalMsg. The existing comment already says the length must be set before the security head is serialized. Placing the check ahead of the setter also means a refused message leaves zSecHead unchanged. That matters because callers probably call getTCPBytes more than once on the same object: the socket caller calls it once for logging and once for writing. A failed attempt should not leave a truncated length behind in the head.

For the limit I add one class constant, MAX_SEC_MSG_LEN, equal to 0xFFFF, with a short comment explaining that it is the largest value the field holds. The writer compares against it, and the reader masks with it. Using the same constant in both places keeps them from drifting apart.

I rejected Short.MAX_VALUE as the writer limit. It would make the writer agree with the reader as it is today, but it would throw away half of the field's range for no protocol reason. A device that sends a 40000-byte frame would still be unreadable.

On the reading side, int len = secHead.getTotalMsg() & MAX_SEC_MSG_LEN undoes any sign extension. If getTotalMsg returns a short or a sign-extended int, the mask recovers 0 to 65535. If it already returns a non-negative int within 16 bits, the mask does nothing. The expression compiles either way, since both short and int promote to int under &. After masking, len can no longer be negative, so the len < 0 half of the guard is dead code and I drop it. The upper-bound test against packet.length - 4 stays exactly as it is, and so does its worked example: a 36-byte packet still allows up to 32 bytes of ciphertext.

The returned ACMessage still receives secHead as parsed, with its raw stored value. I leave that alone, because the message only exposes the head through getSecHead and toString, and reinterpreting it there is outside this fix. The comments need updating. The class comment should say the length field is 16-bit unsigned and that oversized ciphertext produces {0}. The comment beside the cast should explain that lengths above Short.MAX_VALUE keep their low 16 bits and that the reader treats those bits as unsigned. The comment above the reader's bound check should describe the masking.

Worked through the new lines: a 40000-byte ciphertext is written with bits 0x9C40, the same as before, and the reader now computes len = 40000 instead of rejecting the frame. A 70000-byte ciphertext triggers the exception, which is logged, and getTCPBytes returns {0} where it used to return a corrupt frame of 70004 bytes. At exactly 65535 bytes the frame is still produced; that length is not a block multiple, so in practice the largest real ciphertext is 65520 bytes. For any ordinary short message, nothing changes: the frame is built as before and read back as before.

The UDP path has a similar signed check on payloadLen. However, no cast in its lines shows me the width of that field, so I leave it for now.

A test should cover the following. A TCP round trip through getTCPBytes and getTCPZMessage with a payload whose ciphertext is above 32767 bytes should give back the same payload. A payload whose ciphertext is above 65535 bytes should make getTCPBytes return a one-byte array. After that failed call, a following call on a smaller payload should still produce a correct length, which shows that the failed attempt left the head untouched. A packet whose head length exceeds the bytes actually present should still give null.

@@ -2,8 +2,10 @@
  * Frames device messages for local transport. For UDP, an 8-byte ACMessageHead precedes the clear
  * payload, and a received payload is checked against the CRC-16 stored in that head. For TCP, the
  * head, optional options and payload are concatenated, AES-encrypted with aesKey, and prefixed by
- * a 4-byte ACSecHead whose length field holds the ciphertext length. setAesKey must be called
- * before getTCPBytes or getTCPZMessage.
+ * a 4-byte ACSecHead whose length field holds the ciphertext length. That field is 16 bits wide
+ * and read as unsigned, so a ciphertext longer than 65535 bytes cannot be framed; getTCPBytes then
+ * fails the same way as on any other encoding error. setAesKey must be called before getTCPBytes
+ * or getTCPZMessage.
  */
 package com.bradalin.service;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ACMessage {
+    /**
+     * Largest ciphertext length the 16-bit length field of the security head can hold; also used
+     * as the mask that reads that field as unsigned.
+     */
+    static final int MAX_SEC_MSG_LEN = 0xFFFF;
+
     ACSecHead zSecHead;
     ACMessageHead zMessageHead;
     List<ACMessageOption> zMessageOptionList;
@@ -68,8 +76,14 @@
             }
 
             ptcBytes = AesUtil.encrypt(encodeBytes, aesKey);
-            // Stored as a short; this must happen before the security head is serialized below, so
-            // that its length field matches ptcBytes.
+            // A longer ciphertext would be truncated by the 16-bit length field and announce fewer
+            // bytes than the frame carries, so it is refused before zSecHead is touched.
+            if (ptcBytes.length > MAX_SEC_MSG_LEN) {
+                throw new IllegalArgumentException("ciphertext too long for security head: " + ptcBytes.length);
+            }
+            // Stored as a short; lengths above Short.MAX_VALUE keep their low 16 bits, which the
+            // reader takes as unsigned. This must happen before the security head is serialized
+            // below, so that its length field matches ptcBytes.
             zSecHead.setTotalMsg((short) ptcBytes.length);
         } catch (Exception e) {
             //出错时只返回一个字节
@@ -118,10 +132,12 @@
             return null;
         }
         ACSecHead secHead = ACSecHead.getZSecHead(packet);
-        int len = secHead.getTotalMsg();
+        // The length field is 16 bits and unsigned on the wire; masking undoes any sign extension,
+        // so lengths from 32768 to 65535 are read as themselves and len is never negative.
+        int len = secHead.getTotalMsg() & MAX_SEC_MSG_LEN;
         // For example, a 36-byte packet allows a ciphertext length of up to 32 after the 4-byte
         // security head.
-        if (len < 0 || len > packet.length - 4) {
+        if (len > packet.length - 4) {
             return null;
         }
         byte[] secMessage = new byte[len];
